The config model exposes most module-related compiler options but has nothing for `moduleDetection`, the option that decides whether a file with no imports or exports is still treated as a module. Every consumer that cares would have to fetch the raw string itself and deal with absent, oddly cased or unknown values on its own. I want the config to report the written value and a normalized effective mode, with "auto" when the option is unset, plus plain answers to "is detection forced?" and "is it legacy?". Existing implementations should get this without extra work.

The interface already models module settings in several layers. There are key names spelled exactly as in the JSON, such as `MODULE` and `MODULE_RESOLUTION`. There is a block of accepted value spellings for moduleResolution (`node`, `bundler`, `classic`). There are raw accessors for strings like `jsx()` or `jsxImportSource()` that default to null. Finally there are derived defaults such as `isNodeResolution`, which reads the effective resolution. `moduleDetection` fits none of these layers today. It has no key constant, no value spellings, no accessor and no derived answer, so the only route to it is `getRawCompilerOption("moduleDetection")` with a hand-typed string at every call site.

The option matters to the editor. Under "force" every non-declaration file is a module, so top-level declarations in a script-looking file do not leak into the global scope. Under "legacy" only import and export statements make a file a module. "auto" is the compiler's default and applies when the key is missing. Anything resolving globals or judging whether a file is a module needs the effective mode, not the raw text.

I plan to mirror the moduleResolution pattern. A `MODULE_DETECTION` key sits next to `MODULE`, and three value constants sit right after the moduleResolution spellings, under one short Javadoc like the existing block's. Keeping the spellings as constants on the interface lets callers compare against named values instead of literals. It also lets the normalization below return the canonical constant objects.

The raw accessor needs one decision. I could follow `jsx()` and have it return null by default, leaving every implementation to override it. But then nothing works until `TypeScriptConfigImpl` and any other implementation is touched, and the task asks for existing implementations to get the feature for free. `getRawCompilerOption(String)` is abstract on the interface, so every implementation already answers it. The default `moduleDetection()` therefore returns `getRawCompilerOption(MODULE_DETECTION)`, and an implementation that stores the value elsewhere can still override it. One point needs checking. I assume the raw accessor gives the plain value, for example `force`, without JSON quotes. That is probably the case, since it is typed as a plain String, but a test should pin it down. If quotes did come through, the normalization below would fall back to auto rather than misreport the mode, which is a safe failure.

The derived method, `getEffectiveModuleDetection()`, does the normalizing. A null raw value yields `MODULE_DETECTION_AUTO`. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`. If it equals the force or legacy spelling, the matching constant is returned, and anything else gives auto. I use `Locale.ROOT` on purpose. A default-locale lower-casing would turn an upper-case "I" into a dotless i under a Turkish locale. No current spelling contains an "I", but the config is data and the method should not depend on the JVM locale. That call needs `java.util.Locale`, so the import list gains one line beside the other `java.util` imports.

I considered a switch over the normalized string. It works, because the interface fields are compile-time constants. But it would either return the freshly lower-cased string instead of the constant, or need a case per branch anyway. Two `equals` checks followed by a fallback are shorter and always return one of the three interned constants. Callers can then compare with `equals`, or even by identity, without surprises.

Unknown values fall back to auto. That matches how the interface already treats missing data elsewhere: `getEffectiveOutDirectory` coalesces to the config directory, and `getEffectiveDeclarationDirectory` falls back to the out directory, so "effective" here also means "never null, best guess". An erroneous config is already reported through `hasErrors()`, so this method does not need to complain. It only has to give callers a usable mode.

Two small predicates sit on top: `isModuleDetectionForced()` and `isModuleDetectionLegacy()`. Both compare the effective value against the constant. I add no "auto" predicate because auto is simply neither of the two. I also add `hasExplicitModuleDetection()`, which is true when the raw accessor returns non-null. It parallels `hasExplicitCompileOnSave()` and lets a caller tell "written as auto" from "not written", which the effective value alone cannot do.

Placement follows the existing grouping. The raw accessor goes right after `jsxImportSource()`, where the other nullable string defaults live. The effective method and the predicates go right after `isNodeResolution()`, the other derived module default. The header comment lists what the model derives, so I extend it with one sentence saying the module detection mode is read from compilerOptions and normalized, with unset or unknown values counting as auto. Without that, the summary would understate what the defaults do.

Some things stay as they are. `isNodeResolution`, `getModule`, the moduleResolution spellings and every existing default return what they returned before, because the new methods only read through `getRawCompilerOption` and touch no other accessor. Code that already inherits `getLanguageTarget`, `getLibNames` or the compile-on-save defaults is unaffected. The only visible change for implementations is five new default methods, all overridable, which no current code calls.

Here is a worked example. A tsconfig with `"compilerOptions": { "moduleDetection": "Force" }` today offers no accessor at all, and a caller calling `getRawCompilerOption("moduleDetection")` gets "Force" and must lower-case it before comparing. With the change, `moduleDetection()` returns "Force", `getEffectiveModuleDetection()` returns the constant "force", `isModuleDetectionForced()` is true, `isModuleDetectionLegacy()` is false and `hasExplicitModuleDetection()` is true.

A second example is a config that never mentions the key. `moduleDetection()` returns null, `getEffectiveModuleDetection()` returns "auto", both predicates are false and `hasExplicitModuleDetection()` is false. A value like "always" behaves the same except that `hasExplicitModuleDetection()` is true.

Tests should cover the absent key, each canonical spelling, a mixed-case value, a value with surrounding whitespace and an unknown value, and check that the returned string is the interface constant. One test against the real implementation should confirm that `getRawCompilerOption` hands back the unquoted value, since the inherited default depends on that. Another should show that an implementation overriding `moduleDetection()` changes the effective mode without touching the predicates.

@@ -4,7 +4,9 @@
  * small LanguageTarget value type that ranks ECMAScript targets by priority, and accessors for
  * file lists, paths, module settings and checker flags. Default methods derive values from other
  * accessors. The output and declaration directories fall back step by step to the config
- * directory, and node-style resolution is inferred from the effective module resolution. Many
+ * directory, and node-style resolution is inferred from the effective module resolution. The
+ * module detection mode is read from compilerOptions and normalized, so an unset or unknown value
+ * counts as auto. Many
  * flags default to false, null or empty, so an implementation only overrides the options it
  * actually reads.
  */
@@ -28,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -88,6 +91,7 @@
   String BASE_URL = "baseUrl";
   String MODULE_RESOLUTION = "moduleResolution";
   String MODULE = "module";
+  String MODULE_DETECTION = "moduleDetection";
   String TYPES = "types";
   String LIB = "lib";
   String NO_LIB = "noLib";
@@ -121,6 +125,14 @@
   String MODULE_RESOLUTION_NODE = "node";
   String MODULE_RESOLUTION_BUNDLER = "bundler";
   String MODULE_RESOLUTION_CLASSIC = "classic";
+
+  /**
+   * Accepted spellings of the moduleDetection value. They are matched without regard to case, and
+   * "auto" applies when the option is absent or not one of these.
+   */
+  String MODULE_DETECTION_AUTO = "auto";
+  String MODULE_DETECTION_LEGACY = "legacy";
+  String MODULE_DETECTION_FORCE = "force";
 
   String PLUGINS = "plugins";
 
@@ -359,6 +371,15 @@
     return null;
   }
 
+  /**
+   * The moduleDetection value as written in compilerOptions, or null when the key is absent. The
+   * default reads it through getRawCompilerOption, so an implementation only overrides it when it
+   * keeps the value elsewhere.
+   */
+  default @Nullable String moduleDetection() {
+    return getRawCompilerOption(MODULE_DETECTION);
+  }
+
 
   @NotNull List<String> getPlugins();
 
@@ -417,6 +438,49 @@
     return getEffectiveModuleResolution() != JSModuleResolution.CLASSIC;
   }
 
+  /**
+   * Reports whether moduleDetection was written at all, so "auto" written explicitly can be told
+   * apart from an absent key, which getEffectiveModuleDetection() also reports as "auto".
+   */
+  default boolean hasExplicitModuleDetection() {
+    return moduleDetection() != null;
+  }
+
+  /**
+   * Normalizes moduleDetection to one of the accepted spellings: the value is trimmed and
+   * lower-cased, and an absent or unknown value yields MODULE_DETECTION_AUTO. For example "Force"
+   * gives "force" and "always" gives "auto". The result is always one of the three constants.
+   */
+  default @NotNull String getEffectiveModuleDetection() {
+    String value = moduleDetection();
+    if (value == null) {
+      return MODULE_DETECTION_AUTO;
+    }
+    String normalized = value.trim().toLowerCase(Locale.ROOT);
+    if (MODULE_DETECTION_FORCE.equals(normalized)) {
+      return MODULE_DETECTION_FORCE;
+    }
+    if (MODULE_DETECTION_LEGACY.equals(normalized)) {
+      return MODULE_DETECTION_LEGACY;
+    }
+    return MODULE_DETECTION_AUTO;
+  }
+
+  /**
+   * True when every non-declaration file is treated as a module, whether or not it has imports or
+   * exports.
+   */
+  default boolean isModuleDetectionForced() {
+    return MODULE_DETECTION_FORCE.equals(getEffectiveModuleDetection());
+  }
+
+  /**
+   * True when only import and export statements make a file a module.
+   */
+  default boolean isModuleDetectionLegacy() {
+    return MODULE_DETECTION_LEGACY.equals(getEffectiveModuleDetection());
+  }
+
   default @NotNull Collection<@NotNull String> getCustomConditions() {
     return Collections.emptyList();
   }
